The view effects in this helper are fire-and-forget: each call starts its animation and returns, and a caller has no way to learn when the effect is over. A screen that wants to free the space of a view once it has faded out, or start something after a pulse, has to guess the length of the animation. Let callers optionally supply an action that runs when the fade-in, the fade-out or the pulse finishes. After a fade-out the view must already be hidden when the action runs. Existing calls must behave as they do today.

All three helpers return void and keep their animation objects in local variables. The fade-in's end callback has an empty body, the fade-out's does nothing beyond setting the view to INVISIBLE, and the pulse simply calls start() on its AnimatorSet. The moment of completion is therefore known inside the helpers but never leaves them.

That matters most for the fade-out. Its own comment says the view becomes invisible but still occupies its place. A caller that wants the space back has to set GONE afterwards, and there is no "afterwards" to hook into. Posting a delayed task means repeating a length that belongs to the animation resource R.anim.room_view_dimiss, and the two drift apart as soon as someone tunes the resource.

The pulse has the same problem with slightly more arithmetic. The duration passed in applies to one cycle and the count means extra runs, so a call with 200 and 1 lasts about 400 ms, not 200. A caller who delays follow-up work by the duration it passed would act halfway through, just as the second dip begins. The helper is the right place to know when the whole thing is over.

The tempting small solution is to return the Animation from the fades and let callers attach their own listener. I reject it because a view Animation holds a single listener: setAnimationListener replaces the previous one. A caller who attached its own to the fade-out would silently remove the code that hides the view. Returning the AnimatorSet would be safe, since it accepts several listeners, but then the three helpers would offer two different contracts for the same wish.

So I give each helper a variant with one more parameter, a Runnable called endAction, and let the existing signatures delegate to it with null. A Runnable is enough because the caller already holds the view and needs nothing from the animation itself. A listener interface of our own would add start and repeat hooks that nothing here asks for. The same parameter in the same last position also makes the three methods read alike.

Order is the one real decision in the fade-out. The view goes to INVISIBLE first and the action runs second. If the action sets the view to GONE, GONE is what remains. The other way round, the helper would overwrite it with INVISIBLE and the caller's layout would keep the gap, which defeats the main use. I put a short comment at that spot, because the two lines look interchangeable and are not.

For the pulse I attach an AnimatorListenerAdapter to the set rather than to one of the axis animators. The set reports its end once, when both children have finished all their cycles, while listening to animatorX alone would tie the result to one axis. The listener has to be in place before start(), because a set with no duration can finish during that call and the end would be missed. The adapter lets me override just onAnimationEnd, and it needs two new imports, Animator and AnimatorListenerAdapter, both from the package the file already uses.

Taking concrete inputs, consider alphaDismissAnima(context, view) on a visible view. Today it fades and ends INVISIBLE; with the new lines it goes through the longer variant with a null action and ends INVISIBLE as well. Passing an action that calls view.setVisibility(View.GONE) has no equivalent today; with the new lines the view becomes INVISIBLE, the action runs immediately after in the same callback, and the view ends GONE.

For the pulse, the gift view calls scalSAnima(mContext,this,200,1). That call keeps compiling and still gives two dips to 0.8 over about 400 ms, with an end listener that finds nothing to run. The same values with an action run it once, at about 400 ms, and not at 200 ms when the first cycle completes.

Some cases mean the action does not run, or runs early, and I would rather document them than hide them. A repeat count of ValueAnimator.INFINITE never ends, so neither does the wait; the parameter description says so. A fade that is cleared from the view midway still reports its end to the listener, which already makes the fade-out hide the view, and the action follows the same rule. A fade that is replaced by another animation, or whose view leaves the window, probably never reports an end at all. The descriptions of the fades therefore warn against relying on the action for essential cleanup.

The null check is needed in three callbacks, so it goes into one small private method, runEndAction, and the callbacks gain just one call each. Null is a legitimate value here, meaning that nobody is waiting, and it is exactly what the short signatures pass. The class comment also needs another sentence: it still rightly says that each call starts its animation at once and returns, but it should mention that a caller can be told about the end.

A test on a device or emulator should pin four things. The fade-out's action sees the view as INVISIBLE when it runs, and a visibility it sets to GONE survives. The fade-in's action runs once after the fade. The pulse with a count of 1 runs its action once, not once per cycle, and both scales are back at 1 by then. Finally, the short signatures still work without an action, including the fade-out leaving the view INVISIBLE. Durations are better not asserted exactly, since system animation settings can stretch or shorten them.

@@ -3,10 +3,13 @@
  * makes the view visible as it starts. A fade-out loaded from R.anim.room_view_dimiss hides the
  * view once it ends. A pulse shrinks a view to 80% and back on both axes. The fades use the view
  * Animation API with a listener, while the pulse uses property animators grouped in an
- * AnimatorSet, and each call starts its animation at once and returns.
+ * AnimatorSet, and each call starts its animation at once and returns. Every effect also has a
+ * variant that takes an end action, which runs when the animation has finished.
  */
 package com.prinodor.changke.ui.live.phone.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +28,17 @@
      * @param view  需要做动画的view
      */
     public static void alphShowAnima(Context context,final  View view){
+        alphShowAnima(context,view,null);
+    }
+
+    /**
+     * 显示视图的淡入动画，动画结束后执行回调
+     * 动画被替换或视图离开窗口时回调可能不会执行，不要依赖它做必要的清理
+     * @param context
+     * @param view  需要做动画的view
+     * @param endAction 动画结束后执行的操作，可以为null
+     */
+    public static void alphShowAnima(Context context,final  View view,final Runnable endAction){
         // A fresh Animation is loaded on every call, so a listener set here applies only to this
         // view.
         Animation anima= AnimationUtils.loadAnimation(context,R.anim.room_view_show);
@@ -39,7 +53,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                runEndAction(endAction);
             }
 
             @Override
@@ -59,6 +73,17 @@
      */
     //渐隐动画
     public static void alphaDismissAnima(Context context, final View view){
+        alphaDismissAnima(context,view,null);
+    }
+
+    /**
+     * 隐藏视图的渐隐动画，视图隐藏后执行回调
+     * 动画被替换或视图离开窗口时回调可能不会执行，不要依赖它做必要的清理
+     * @param context
+     * @param view 需要做动画的view
+     * @param endAction 视图设置为不可见之后执行的操作，可以为null
+     */
+    public static void alphaDismissAnima(Context context, final View view, final Runnable endAction){
         Animation anima =AnimationUtils.loadAnimation(context,R.anim.room_view_dimiss);
 
         anima.setAnimationListener(new Animation.AnimationListener() {
@@ -71,6 +96,8 @@
             public void onAnimationEnd(Animation animation) {
                 //设置视图不可见  但是还会占据位置
                 view.setVisibility(View.INVISIBLE);
+                // Runs after the view is hidden, so an action that sets GONE is not overwritten.
+                runEndAction(endAction);
             }
 
             @Override
@@ -90,6 +117,19 @@
      * @param count 重复次数
      */
     public static void scalSAnima(Context context,View imageView, int duration,int count){
+        scalSAnima(context,imageView,duration,count,null);
+    }
+
+    /**
+     * 缩放动画，全部重复结束后执行回调
+     * @param context
+     * @param imageView  需要缩放的View
+     * @param duration 单次动画时长
+     * @param count 重复次数，为ValueAnimator.INFINITE时动画不会结束，回调也不会执行
+     * @param endAction 动画结束后执行的操作，可以为null
+     */
+    public static void scalSAnima(Context context,View imageView, int duration,int count,
+                                  final Runnable endAction){
         // Each axis animates 1 → 0.8 → 1, so the view ends at its original size.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView,"scaleX",1f,0.8f,1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView,"scaleY",1f,0.8f,1f);
@@ -103,7 +143,25 @@
         // pulse lasts about 400 ms.
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Added before start(), because a set without duration can end during that call.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The set ends once, after the last cycle of both axes.
+                runEndAction(endAction);
+            }
+        });
         animatorSet.start();
+    }
+
+    /**
+     * 执行动画结束后的操作
+     * @param endAction 为null时不做任何事
+     */
+    private static void runEndAction(Runnable endAction){
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
 
